The login tests check that a login starts, but several paths stop short of showing where the user ends up. After Update Later, with the version service down, or after the activity is recreated, nothing confirms that the module menu opens for the right user. A good password typed after a rejected one is never tried. A bad password with the version service down is not covered. Leaving demo mode and then logging in as a real user is not covered. Cancel is never checked with credentials already typed. These paths should be pinned down so a regression shows up in the suite.

The test class drives the login screen through a simulated device. `Device.start()` and `Builtin.start(...)` bring up the app, `waitFor` hands back the activity in front, and `type`, `click`, `answerLater` and `pumpUntil` act as the user and let the main loop run. `Core.get().session().user()` is the observable result of a login. The existing cases cover the main paths. Only the first one follows a good login all the way to `ModuleMenuActivity` and checks the session user afterwards.

Several tests stop earlier. `aLoginMadeAgainByTheSystemStillLogsIn` ends with `device.logIn("TECH01", "field123")`. `anUnreachableVersionServiceLetsLoginGoOn` ends with `device.logIn("TECH02", "field456")`. Whatever `logIn` checks internally, probably that the login went through, neither test says which user the session holds or which screen comes next. `aNewerOptionalVersionOffersUpdateLaterWhichLogsIn` waits until the session user is "TECH01". It never shows that the module menu opened, and it never shows that the optional dialog was not shown as the mandatory one. `demoLoginNeedsNoPassword` stops once the session user is "DEMO". Each of these would still pass if the app set the session and then stayed stuck on the login screen.

There are gaps in paths as well. The wrong-password test shows that the user ID stays, keeps the focus and the password is cleared. That behaviour only matters because the user is expected to type the password again and succeed, and no test does that. The version-service-down test only tries a correct password. If the failed version check swallowed the core's rejection, or let a bad password through, nothing would notice. The demo tests prove that Exit Demo opens a fresh, enabled login screen, but nobody logs in on it as a real user. Cancel is only pressed on an empty form, so typed credentials leaking into a session on the way out would go unseen.

I handle all of this with tests only, using calls the class already makes. The app code stays untouched, and I add no helpers to the `Device` API, since it lives elsewhere and is shared. Every new assertion uses a call that already appears in this class: `waitFor(ModuleMenuActivity.class)`, `Core.get().session().user()`, `device.texts()`, `answerLater`, `pumpUntil` on the message and the cleared password, and `AppVersionServer.stop()`.

For the retry after a failure, I copy the opening of the wrong-password test: user "TECH01", password "wrong", the "OK" answer queued through `answerLater`, and the same `pumpUntil` condition on a non-empty message and an empty password field. Then the test types only "field123" into `_passwordEditText` and clicks Log In again, reusing the kept user ID. It waits for `ModuleMenuActivity` and asserts the session user is "TECH01". Today the suite never runs this sequence. With the new test, the first attempt leaves the session user null and the second makes it "TECH01". Typing into the password field right after the wait is safe because that field has just been confirmed empty, so nothing is appended to leftover text.

For the version service being down with a bad password, the test calls `AppVersionServer.stop()` and types "TECH02" with "wrong". It expects the same "Login Failed" and "The user ID or password is not correct." pair that `aWrongPasswordShowsTheCoresMessageAndResetsTheFields` checks, and a null session user. This test pins down that failing open on the version check means going on to the core's credential check. It must not mean skipping that check.

The existing unreachable-service test gains `waitFor(ModuleMenuActivity.class)` and an assertion that the session user is "TECH02". The recreate test gains the same pair with "TECH01". Both already log in successfully in some sense, so these lines only sharpen what "logs in" means. They remove no existing check.

In the optional-update test I add a check, before Update Later is pressed, that `device.texts()` does not contain "Mandatory Update Available". That is the mirror of the mandatory test asserting "Update Later" is absent, so the two dialogs are now told apart in both directions. After the session user becomes "TECH01", the test waits for the module menu and asserts that "Update Available" is no longer among the texts.

For demo mode I add a test that starts with the demo property, clicks Exit Demo and waits for the new login screen, as the existing Exit Demo test does. It then uses `device.logIn("TECH01", "field123")`, waits for the module menu and expects "TECH01" in the session rather than "DEMO". `demoLoginNeedsNoPassword` also gets a `waitFor(ModuleMenuActivity.class)` after its existing `pumpUntil`, so the demo login is followed to the same place as a real one.

For Cancel, the test types "TECH01" and "field123" before clicking Cancel_button. It keeps both existing assertions, that the process was killed and the activity is finishing, and adds that the session user is still null. Typing before Cancel changes what the test sets up but drops none of its checks. If Cancel ever ran the login path first, the null check would catch it.

I leave the mandatory-update test alone. Extending it to a successful login after the requirement goes away would need me to know whether the password survives the Ok button, and this class gives no evidence either way. Typing into a field that may still hold text could append to it and make the test fragile. The same uncertainty keeps me away from version comparisons at or below the app's own version. The existing comment says the app is at 1.0, but the two optional-update arguments "2.1" and "2.0" lead to the non-mandatory dialog. From this class alone I cannot read how the server's two values are ranked, so I will not guess.

The header comment lists what the class covers. It gets the new coverage: a good password after a bad one, the version service down for both a good and a bad password, leaving demo mode for a real login, and the note that successful logins are followed to the module menu. The tearDown sentence stays, and it still holds. The new tests that stop the version server rely on `AppVersionServer.reset()` running after them, just as `anUnreachableVersionServiceLetsLoginGoOn` already does.

Nothing outside this class changes. No names other code may depend on are touched, and no new imports are needed, since `ModuleMenuActivity`, `List`, `Core` and the assertion methods are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test core and the app-version server. It covers a good and a
- * bad password, mandatory and optional updates, the version service being down, a recreated
- * activity, demo mode and Cancel. tearDown resets the version server and the definition, since
- * several tests change them.
+ * bad password, a good password after a bad one, mandatory and optional updates, the version
+ * service being down (for a good and a bad password), a recreated activity, demo mode and leaving
+ * it for a real login, and Cancel. Each successful login is followed to the module menu. tearDown
+ * resets the version server and the definition, since several tests change them.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -73,6 +74,24 @@
 		// Only the password is cleared; the user ID stays and keeps the focus.
 		assertTrue(login._userIDEditText.hasFocus());
 		assertNull(Core.get().session().user());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn()
+	{
+		Device device = Device.start();
+		LoginActivity login = device.waitFor(LoginActivity.class);
+		device.type(login._userIDEditText, "TECH01");
+		device.type(login._passwordEditText, "wrong");
+		List<String> message = device.answerLater("OK");
+		device.click("Log In");
+		device.pumpUntil(() -> !message.isEmpty() && login._passwordEditText.getText().length() == 0);
+		assertNull(Core.get().session().user());
+		// The kept user ID is reused; only the cleared password is typed again.
+		device.type(login._passwordEditText, "field123");
+		device.click("Log In");
+		device.waitFor(ModuleMenuActivity.class);
+		assertEquals("TECH01", Core.get().session().user());
 	}
 
 	@Test
@@ -111,6 +130,8 @@
 		// in.
 		device.recreate();
 		device.logIn("TECH01", "field123");
+		device.waitFor(ModuleMenuActivity.class);
+		assertEquals("TECH01", Core.get().session().user());
 	}
 
 	@Test
@@ -123,9 +144,13 @@
 		device.type(login._passwordEditText, "field123");
 		device.click("Log In");
 		device.pumpUntil(() -> device.texts().contains("Update Available"));
+		// An optional update is not presented as the mandatory one.
+		assertFalse(device.texts().contains("Mandatory Update Available"));
 		// Update Later goes on with the login that was started.
 		device.click("Update Later");
 		device.pumpUntil(() -> "TECH01".equals(Core.get().session().user()));
+		device.waitFor(ModuleMenuActivity.class);
+		assertFalse(device.texts().contains("Update Available"));
 	}
 
 	@Test
@@ -136,6 +161,24 @@
 		AppVersionServer.stop();
 		device.waitFor(LoginActivity.class);
 		device.logIn("TECH02", "field456");
+		device.waitFor(ModuleMenuActivity.class);
+		assertEquals("TECH02", Core.get().session().user());
+	}
+
+	@Test
+	public void anUnreachableVersionServiceStillRejectsAWrongPassword()
+	{
+		Device device = Device.start();
+		// Going on without the version check still goes through the core's password check.
+		AppVersionServer.stop();
+		LoginActivity login = device.waitFor(LoginActivity.class);
+		device.type(login._userIDEditText, "TECH02");
+		device.type(login._passwordEditText, "wrong");
+		List<String> message = device.answerLater("OK");
+		device.click("Log In");
+		device.pumpUntil(() -> !message.isEmpty() && login._passwordEditText.getText().length() == 0);
+		assertTrue(message.containsAll(List.of("Login Failed", "The user ID or password is not correct.")));
+		assertNull(Core.get().session().user());
 	}
 
 	@Test
@@ -155,12 +198,26 @@
 	}
 
 	@Test
+	public void afterExitDemoARealUserLogsIn()
+	{
+		Device device = Builtin.start(d -> d.addProperty("demo", true));
+		device.waitFor(LoginActivity.class);
+		device.click("Exit Demo");
+		device.waitFor(LoginActivity.class);
+		// The new login screen takes the typed user instead of the fixed demo one.
+		device.logIn("TECH01", "field123");
+		device.waitFor(ModuleMenuActivity.class);
+		assertEquals("TECH01", Core.get().session().user());
+	}
+
+	@Test
 	public void demoLoginNeedsNoPassword()
 	{
 		Device device = Builtin.start(d -> d.addProperty("demo", true));
 		device.waitFor(LoginActivity.class);
 		device.click("Log In");
 		device.pumpUntil(() -> "DEMO".equals(Core.get().session().user()));
+		device.waitFor(ModuleMenuActivity.class);
 	}
 
 	@Test
@@ -168,9 +225,13 @@
 	{
 		Device device = Device.start();
 		LoginActivity login = device.waitFor(LoginActivity.class);
+		// Credentials already typed are not used to log in on the way out.
+		device.type(login._userIDEditText, "TECH01");
+		device.type(login._passwordEditText, "field123");
 		device.click(login.findViewById(R.id.Cancel_button));
 		// Cancel kills the app's own process and finishes the login activity.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(login.isFinishing());
+		assertNull(Core.get().session().user());
 	}
 }
